The builders in this class only work well in vertical layouts. There is a helper for making a column but none for a row, and the divider, both spacers, headings, collapsible sections and the title's gap all assume the parent stacks its children downwards. Added to a horizontal LinearLayout, they take the whole width, push later siblings out of view, draw a horizontal rule inside the row, or put their spacing below instead of beside. Screens should be able to place these pieces side by side. Every existing column-based call must keep producing exactly the same layout.

Right now every helper here builds fixed layout parameters. They are picked for a parent that stacks children top to bottom. `createColumn` makes such a parent. Nothing makes the horizontal counterpart. The helpers never look at the orientation of the layout they are handed, so a row gets column parameters.

The effects differ by helper. `addTextSpacer` adds a view with `MATCH_PARENT` width and a fixed height and no weight. In a row it claims the row's whole width and leaves later children with nothing. Its height also adds to the row's height instead of putting space between neighbours. `addAlignedHeading` and `addSection` both use `MATCH_PARENT` by `WRAP_CONTENT`, so they crowd out siblings the same way. `addDivider` always builds a wide, thin image centred horizontally with top and bottom margins. In a row that is a horizontal rule, not a separator between neighbours. `addTitle` always sets a 10 dp bottom margin, which makes a row taller but doesn't separate the title from what comes next. `addSpacer` says in its own comment that it is meant for a vertical layout. In a row it relies on a `MATCH_PARENT` width being shrunk by the weight pass. That probably works, but only by accident.

The fix should go through the parent's orientation, which each helper already receives as its `LinearLayout` argument. I want a small predicate, `isRow`, that tests `getOrientation()` against `LinearLayout.HORIZONTAL`. Each helper then builds either its current column parameters or the mirrored row parameters. I prefer this to adding row-specific twins of every method (an `addRowDivider`, an `addRowSpacer` and so on). Twins would double the public surface, and callers would have to remember which family fits their parent. An orientation flag on each method has the same problem and would break the existing call sites. Reading the orientation that is already on the parent keeps every signature as it is.

To pair with `createColumn` I'll add `createRow`. It sets horizontal orientation and centres children vertically. That is the usual need for a row mixing labels, buttons and a thin divider of different heights.

Headings and sections share one idea: "take the space across the parent". I'll put that in a package-level `fillParams`. For a column it returns exactly the `MATCH_PARENT`/`WRAP_CONTENT` pair used today. For a row it returns zero width, `WRAP_CONTENT` height and weight 1, so several such views split the leftover width equally. For `addAlignedHeading` with `alignCenter` set, this also keeps centring meaningful. A wrap-content view in a row would leave nothing to centre within.

The divider needs more care. Today the `divider_width` resource is converted to pixels at once. The `divider_height` and `divider_margin` values are converted later, where the params are built. I'll convert all three up front and give them names that describe their role: `length`, `thickness`, `margin`. In a column the params stay `(length, thickness)` with `CENTER_HORIZONTAL` gravity and equal top and bottom margins. In a row they become `(thickness, length)` with `CENTER_VERTICAL` gravity and equal left and right margins. The comment that explains which resources are converted where has to be rewritten to match. I'm not sure how `black_white_gradient` looks when stretched into an upright strip. If it is a gradient drawable with a fixed angle, it probably still fades along its own axis. That should be checked on a device before rows use dividers heavily.

The two spacers become direct mirrors. `addSpacer` gets `(0, MATCH_PARENT)` with weight 1 in a row and keeps `(MATCH_PARENT, 0)` with weight 1 in a column. `addTextSpacer` swaps its dimensions the same way, so the text_spacer size becomes a width in a row. `addTitle` keeps its centred size-25 text and its gravity handling. Its 10 dp gap goes to `rightMargin` in a row and stays in `bottomMargin` in a column.

I'll leave `addLabel` and `addTouchButton` unchanged. They use wrap-content sizes and a gravity. In a row only the vertical part of that gravity matters, and the 5 dp side margins for centred labels make sense in both orientations.

One subtlety is the platform default. A freshly constructed `LinearLayout` is horizontal unless told otherwise, so `isRow` returns true for any parent that never had its orientation set. Layouts from `createColumn` are vertical, and several card screens pass those. `CollapseListener` passes itself to `addHeading`, and the section parent in the spread screen is also handed to `addSection`. Both probably set vertical orientation, but I still need to check that. If one of them has been left at the default, it is a row today. Its full-width heading or section is then already at odds with its siblings. The new weighted share would still give a lone child the whole width, so a single-child row looks the same.

Several comments become false and have to be mended. The header says the helpers use "fixed layout parameters", and it should now describe the orientation rule. The `addSection` doc says it appends the section full-width, and the `addAlignedHeading` doc speaks of filling "the row's width". The `addSpacer`, `addTitle` and `addTextSpacer` docs each describe only the vertical case.

Here is a concrete case. A row holds a label, then `addTextSpacer`, then `addTouchButton`. Today the spacer is measured at `MATCH_PARENT` width with height `dpToPx(text_spacer)`. The label keeps its width, and the button, measured after the spacer, has no width left. The row also grows by the spacer height. With the change, the spacer is `dpToPx(text_spacer)` wide and as tall as the row, so the label and button sit side by side with that gap between them.

Now the column case. Calling `addAlignedHeading(context, column, " Upright ", false, true)` on a vertical layout builds `(MATCH_PARENT, WRAP_CONTENT)` through `fillParams`, the same values as today. The text is still trimmed to "Upright" and centred. A `null` heading still returns before anything is built.

Tests should pin down the column behaviour first, since it must not drift. For a layout from `createColumn`, check the params each helper produces: the divider is `(length, thickness)` with `CENTER_HORIZONTAL` and equal top and bottom margins. `addSpacer` gives `(MATCH_PARENT, 0)` with weight 1. `addTextSpacer` is `MATCH_PARENT` wide. `addTitle` sets a bottom margin only. For `createRow`, check the orientation and gravity and each mirrored set of params. It is also worth a test that two headings added to one row each get weight 1 and zero width. `parsePairs`, `TextPair` and `addLabel` keep their current code and need no new cases.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that each create one styled view and append it to a LinearLayout with fixed
- * layout parameters, so screens can be assembled in code one call at a time. Sizes come from dp
- * values or integer resources converted to pixels, and styling goes through the shared settings
- * manager. parsePairs turns a pipe-delimited string into title/body pairs that callers can lay out
- * with these helpers.
+ * Static helpers that each create one styled view and append it to a LinearLayout, so screens can
+ * be assembled in code one call at a time. The layout parameters follow the parent's orientation:
+ * in a column (createColumn) views stretch across and gaps run downwards, while in a row
+ * (createRow) views share the width and gaps run sideways. Sizes come from dp values or integer
+ * resources converted to pixels, and styling goes through the shared settings manager. parsePairs
+ * turns a pipe-delimited string into title/body pairs that callers can lay out with these helpers.
  */
 package com.zalverel.tarotcore.view;
 
@@ -36,8 +37,41 @@
 	}
 
 	/**
-	 * Creates the collapsible section, sets its index before setup, then appends it full-width to
-	 * the parent and returns it so the caller can keep a reference.
+	 * Creates a horizontal layout whose children are centred vertically. The add methods below
+	 * lay views out side by side when given such a row.
+	 */
+	public static LinearLayout createRow(Context context)
+	{
+		LinearLayout l = new LinearLayout(context);
+		l.setOrientation(LinearLayout.HORIZONTAL);
+		l.setGravity(Gravity.CENTER_VERTICAL);
+		return l;
+	}
+
+	static boolean isRow(LinearLayout linearLayout)
+	{
+		return linearLayout.getOrientation() == LinearLayout.HORIZONTAL;
+	}
+
+	/**
+	 * Parameters for a view that should take the space across its parent: the full width of a
+	 * column, or an equal weighted share of the leftover width of a row.
+	 */
+	static LinearLayout.LayoutParams fillParams(LinearLayout linearLayout)
+	{
+		if (isRow(linearLayout))
+		{
+			return new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+		}
+		return new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Creates the collapsible section, sets its index before setup, then appends it to the parent
+	 * with fillParams (full width in a column, a weighted share in a row) and returns it so the
+	 * caller can keep a reference.
 	 */
 	public static CollapseListener addSection(Context context,
 											  LinearLayout parentLinearLayout,
@@ -53,9 +87,7 @@
 		CollapseListener sl = new CollapseListener(context);
 		sl.index = index;
 		sl.setup(heading, contentLayout, cardLabelLayout, isFirst, isLast);
-		parentLinearLayout.addView(sl, new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT));
+		parentLinearLayout.addView(sl, fillParams(parentLinearLayout));
 
 		return sl;
 	}
@@ -106,22 +138,33 @@
 	public static void addDivider(Context context, LinearLayout linearLayout)
 	{
 		Resources res = context.getResources();
-		// Width and margin come from integer resources read as dp and converted to pixels. The
-		// height resource is converted below, when the layout params are built.
-		int width = ViewUtils.dpToPx(res, res.getInteger(AppResources.IntegerIds.divider_width));
-		int height = res.getInteger(AppResources.IntegerIds.divider_height);
-		int margin = res.getInteger(AppResources.IntegerIds.divider_margin);
+		// Length, thickness and margin come from the divider_width, divider_height and
+		// divider_margin integer resources, read as dp and converted to pixels. In a column the
+		// divider is a horizontal line centred across the width. In a row it becomes an upright
+		// line centred in the height, with the margins on its left and right.
+		int length = ViewUtils.dpToPx(res, res.getInteger(AppResources.IntegerIds.divider_width));
+		int thickness = ViewUtils.dpToPx(res, res.getInteger(AppResources.IntegerIds.divider_height));
+		int margin = ViewUtils.dpToPx(res, res.getInteger(AppResources.IntegerIds.divider_margin));
 
 		ImageView imageView = new ImageView(context);
 
 		imageView.setBackgroundResource(AppResources.DrawableIds.black_white_gradient);
 
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,
-				ViewUtils.dpToPx(res, height));
-
-		params.gravity = Gravity.CENTER_HORIZONTAL;
-		params.topMargin = ViewUtils.dpToPx(res, margin);
-		params.bottomMargin = ViewUtils.dpToPx(res, margin);
+		LinearLayout.LayoutParams params;
+		if (isRow(linearLayout))
+		{
+			params = new LinearLayout.LayoutParams(thickness, length);
+			params.gravity = Gravity.CENTER_VERTICAL;
+			params.leftMargin = margin;
+			params.rightMargin = margin;
+		}
+		else
+		{
+			params = new LinearLayout.LayoutParams(length, thickness);
+			params.gravity = Gravity.CENTER_HORIZONTAL;
+			params.topMargin = margin;
+			params.bottomMargin = margin;
+		}
 
 		linearLayout.addView(imageView, params);
 	}
@@ -179,8 +222,9 @@
 	}
 
 	/**
-	 * A null heading adds nothing. Otherwise the trimmed text fills the row's width, centred only
-	 * when alignCenter is true.
+	 * A null heading adds nothing. Otherwise the trimmed text spans its parent as fillParams
+	 * describes (the full width of a column or a weighted share of a row), centred only when
+	 * alignCenter is true.
 	 */
 	public static void addAlignedHeading(Context context, LinearLayout linearLayout,
 										 String heading, boolean isMajor, boolean alignCenter)
@@ -197,20 +241,26 @@
 		{
 			headingTextView.setGravity(Gravity.CENTER);
 		}
-		linearLayout.addView(headingTextView, new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT));
-	}
-
-	/**
-	 * A zero height with weight 1 makes the spacer take all leftover space in a vertical layout,
-	 * pushing the views added after it to the far end.
+		linearLayout.addView(headingTextView, fillParams(linearLayout));
+	}
+
+	/**
+	 * A zero length along the parent's orientation with weight 1 makes the spacer take all
+	 * leftover space, pushing the views added after it to the far end: the bottom of a column or
+	 * the end of a row.
 	 */
 	public static void addSpacer(Context context, LinearLayout linearLayout)
 	{
 		View spacer = new View(context);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, 0);
+		LinearLayout.LayoutParams params;
+		if (isRow(linearLayout))
+		{
+			params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
+		}
+		else
+		{
+			params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
+		}
 		params.weight = 1f;
 
 		linearLayout.addView(spacer, params);
@@ -218,7 +268,7 @@
 
 	/**
 	 * Text is always centred inside the view at size 25. The gravity argument only places the view
-	 * within its parent, with 10 dp below it.
+	 * within its parent, with a 10 dp gap below it in a column or after it in a row.
 	 */
 	public static void addTitle(Context context, LinearLayout linearLayout,
 								String title, int gravity)
@@ -233,7 +283,15 @@
 				LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		params.gravity = gravity;
-		params.bottomMargin = ViewUtils.dpToPx(context.getResources(), 10);
+		int gap = ViewUtils.dpToPx(context.getResources(), 10);
+		if (isRow(linearLayout))
+		{
+			params.rightMargin = gap;
+		}
+		else
+		{
+			params.bottomMargin = gap;
+		}
 
 		linearLayout.addView(textView, params);
 	}
@@ -249,16 +307,25 @@
 	}
 
 	/**
-	 * Adds a full-width gap whose height is the text_spacer integer resource, read as dp.
+	 * Adds a gap the size of the text_spacer integer resource, read as dp. In a column it is a
+	 * full-width gap of that height, and in a row a full-height gap of that width.
 	 */
 	public static void addTextSpacer(Context context, LinearLayout linearLayout)
 	{
 		View spacer = new View(context);
 		Resources res = context.getResources();
 
-		int height = ViewUtils.dpToPx(res, res.getInteger(AppResources.IntegerIds.text_spacer));
-
-		linearLayout.addView(spacer, new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, height));
+		int size = ViewUtils.dpToPx(res, res.getInteger(AppResources.IntegerIds.text_spacer));
+
+		LinearLayout.LayoutParams params;
+		if (isRow(linearLayout))
+		{
+			params = new LinearLayout.LayoutParams(size, LayoutParams.MATCH_PARENT);
+		}
+		else
+		{
+			params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, size);
+		}
+		linearLayout.addView(spacer, params);
 	}
 }
